On the shield wallpaper, the cross on each shield looks wrong when the colours are translucent. The two bars are laid over each other, so a brighter square shows where they meet. The upright also ends in a square foot that sticks out past the pointed tip of the shield. The cross should read as one even shape that stays inside the shield's outline, with the same proportions, positions and colours as now. Every redraw also works out the same outline again for every shield; since the view's size never changes, that work should happen only once.

The cross on each shield is two separate strokes, one from `top` to `bottom` at `mid` and one from `left` to `right` at 0.3 of `tall` below the top. Each `drawLine` call composites on its own. With opaque colours nobody can tell, but when the cross colour has an alpha below full, the small square where the strokes meet is blended twice and comes out stronger than the arms.

The colours go through `Color.parseColor`, which accepts an alpha byte, and the palettes probably use it, since shields on black invite dim, see-through tones. As an example I take a two-entry list of #33A04000 and #66F0A30A. On the first shield the fill is the first entry, and over black its red channel is 160 at one fifth, or 32. An arm of the cross then gives 240 at two fifths plus three fifths of 32, about 115. At the crossing the second stroke blends again over 115 and gives about 165. That is the bright square. With the cross painted as one shape, the crossing is blended once and stays at about 115, like the arms.

The second fault is geometric. The upright ends at `bottom` with a flat end as wide as the stroke, which is `cell / 20`, while the shield narrows to a point there. For width 400, `cell` is 100 and `tall` is 125, so the tip is at (50, 112.5) and the foot runs from x 47.5 to 52.5 at that same height. The shield's edge at those two x positions is at about y 111.2, so the corners of the foot hang a little over a pixel below the outline. Everything scales with `cell`, so at width 1600 the overhang is around five pixels, on bare black where it is easy to spot.

Both faults go away if the cross is a single filled path cut to the shield. I build it from two rectangles with the same direction, so the default winding fill covers their overlap once, and then intersect it with the shield's path. Each bar is half a stroke, `cell / 40`, to either side of its centre line, which matches the thickness the strokes have now.

The rectangles deliberately run across the whole cell instead of stopping at the shield's edges. The intersection then decides every end of the cross, the pointed foot included, and I avoid edges that lie exactly on the shield's sides and top before the cut. The arms still end where they do today: the crossbar's lower edge is at 0.3 of `tall` plus `cell / 40`, which is above the 0.35 mark where the straight sides end, so its ends stay square.

There are nearer alternatives. Putting both segments into one stroked path would cure the double blending but leave the foot sticking out. Clipping the canvas to the shield before stroking would cure the foot, but clip edges are usually not smoothed the way filled shapes are, and it does nothing about the crossing. Shortening the upright would leave a gap at the tip. The path intersection handles both faults in one step, and when it fails it leaves the path as it was, so the worst outcome is an untrimmed cross. It needs Android 4.4 or later, so the project's minimum version still has to be checked, though it is probably higher than that.

An intersection is too costly to repeat for every shield on every redraw, and there is no need to. The drawing loop recomputes `left`, `right`, `top` and `bottom` for each cell and refills `path`, yet all these outlines differ only by an offset of `col * cell` and `row * tall`. Width and height are set at construction, so the shapes can be laid out then, for the cell at the origin, and the loop only has to move the canvas. `cell` and `tall` become fields so that the layout and the loop share the same values.

In the loop I save the canvas, translate it, fill the shield, fill the cross and restore. Restoring for each cell keeps offsets from accumulating and hands the canvas back as it came. For width 400, the second shield in the first row has its centre line at 150 under the present arithmetic, and a translation of 100 applied to a centre of 50 gives the same place.

Since both shapes are fills, the paint no longer has to switch between fill and stroke, and the stroke width has no use. A new paint fills by default, so nothing replaces those calls. Colour lookup stays in the loop, because `colors` can be replaced after construction and each redraw has to pick up the current list.

The constructor keeps its parameters, so the place that creates the view from a width, height, colour index, context and accent colour works as it does now. `path` stays a public field, but it now holds the shield of the first cell at all times instead of whichever shield was drawn last. The layout has to run before the constructor chooses colours, so that the view is complete by the time brightness is applied.

A test can draw the view into a bitmap with the two example colours. At width 400, the pixel at (50, 50) is on the crossing and the one at (50, 30) is on the upright alone; they should match, where today they differ by about 50 in red. At width 1600, the pixel at (192, 448) lies under the foot but outside the shield, and should be plain black. Checking the crossing at (150, 50) as well would pin down the translation, and comparing it with (150, 30) keeps the second shield's swapped colours in view.

@@ -1,6 +1,7 @@
 /*
  * Fills a black background with a four-column grid of shields, each a filled outline with a flat
- * top, straight upper sides and a curved point, crossed by two lines. Fill and cross colours are
+ * top, straight upper sides and a curved point, bearing a cross trimmed to that outline. Both
+ * shapes are built once and moved from cell to cell while drawing. Fill and cross colours are
  * picked by (row + col) from colors, which comes from preset(colorIndex) or from shades via
  * setBrightness.
  */
@@ -22,7 +23,11 @@
     public final int height;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The shield and its cross, both laid out for the cell at the origin.
     public final Path path = new Path();
+    private final Path crossPath = new Path();
+    private final float cell;
+    private final float tall;
     public String[] colors;
 
     public ShieldGridView(int width, int height, int colorIndex, Context context, String accentHex) {
@@ -30,6 +35,10 @@
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
+        // Four columns; each shield cell is 1.25 times as tall as it is wide.
+        cell = width / 4f;
+        tall = cell * 1.25f;
+        buildShapes();
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
         } else {
@@ -60,40 +69,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Four columns; each shield cell is 1.25 times as tall as it is wide.
-        float cell = width / 4f;
-        float tall = cell * 1.25f;
-        // Stroke width only affects the cross lines, since the shields are filled.
-        paint.setStrokeWidth(cell / 20);
+        // Every cell shows the same two shapes, so only the canvas moves.
         for (int row = 0; row * tall < height; row++) {
             for (int col = 0; col < 4; col++) {
-                // Width 400 gives cell 100 and tall 125; column 0 gives left 12, right 88 and mid
-                // 50, and row 0 gives top 12.5 and bottom 112.5.
-                float left = col * cell + cell * 0.12f;
-                float right = left + cell * 0.76f;
-                float mid = (left + right) / 2;
-                float top = row * tall + tall * 0.1f;
-                float bottom = top + tall * 0.8f;
-                path.reset();
-                path.moveTo(left, top);
-                path.lineTo(right, top);
-                // The sides run straight for 0.35 tall, then two quadratic curves, each controlled
-                // at 0.15 tall above the bottom, meet at the bottom midpoint.
-                path.lineTo(right, top + tall * 0.35f);
-                path.quadTo(right, bottom - tall * 0.15f, mid, bottom);
-                path.quadTo(left, bottom - tall * 0.15f, left, top + tall * 0.35f);
-                path.close();
-                paint.setStyle(Paint.Style.FILL);
+                canvas.save();
+                canvas.translate(col * cell, row * tall);
                 paint.setColor(Color.parseColor(colors[(row + col) % colors.length]));
                 canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE);
                 // The cross takes the next colour in the list, so with two colours it contrasts
                 // with its own fill and neighbouring shields swap colours.
                 paint.setColor(Color.parseColor(colors[(row + col + 1) % colors.length]));
-                canvas.drawLine(mid, top, mid, bottom, paint);
-                // The crossbar sits 0.3 tall below the top and spans the full shield width.
-                canvas.drawLine(left, top + tall * 0.3f, right, top + tall * 0.3f, paint);
+                canvas.drawPath(crossPath, paint);
+                canvas.restore();
             }
         }
     }
+
+    private void buildShapes() {
+        // Width 400 gives cell 100 and tall 125, so left is 12, right 88, mid 50, top 12.5 and
+        // bottom 112.5.
+        float left = cell * 0.12f;
+        float right = left + cell * 0.76f;
+        float mid = (left + right) / 2;
+        float top = tall * 0.1f;
+        float bottom = top + tall * 0.8f;
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        // The sides run straight for 0.35 tall, then two quadratic curves, each controlled at
+        // 0.15 tall above the bottom, meet at the bottom midpoint.
+        path.lineTo(right, top + tall * 0.35f);
+        path.quadTo(right, bottom - tall * 0.15f, mid, bottom);
+        path.quadTo(left, bottom - tall * 0.15f, left, top + tall * 0.35f);
+        path.close();
+        // The bars are cell / 20 thick, the crossbar centred 0.3 tall below the top. They overrun
+        // the shield and are then cut to it; as one path, their overlap is painted only once.
+        float half = cell / 40;
+        float barY = top + tall * 0.3f;
+        crossPath.addRect(mid - half, 0, mid + half, tall, Path.Direction.CW);
+        crossPath.addRect(0, barY - half, cell, barY + half, Path.Direction.CW);
+        crossPath.op(path, Path.Op.INTERSECT);
+    }
 }
